The wallpaper guide screen has two buttons. One opens the live-wallpaper chooser. The other, whose id reads as "no longer", only closes the screen and remembers nothing, so the guide appears again on every launch. The `preferences` field exists but is never used.

Once a user taps that button, later launches should skip the guide and go straight to the wallpaper chooser. The choice should survive restarts. Other screens, such as settings, should be able to read the choice and clear it so the guide can be shown again.

Right now `onCreate` always inflates `setting_wallpaper_guide`, sizes the images and buttons from `ScreenUtil`, and wires the two buttons. `nextButton` calls `openWallpaperChooser`, which starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK`. `noLongButton` calls `finish()` and does nothing else. The button's name says it dismisses the guide for good, but nothing is stored, so the screen cannot tell a first visit from a visit after the user has declined it. The class already declares `SharedPreferences preferences;` and never assigns it, which shows a remembered choice was intended.

The choice must outlive the process, so it belongs in `SharedPreferences`. I use a preference file and key that only this screen owns. They go in two package-private constants, so a test in the same package can refer to them without hard-coding strings. The value is a plain boolean that defaults to false, so every existing install behaves as before until the user taps the button.

The main question is what a later launch should do once the guide is disabled. Finishing immediately would be wrong. Callers start this activity to get the user to set the live wallpaper, and `IntentHelper` probably does exactly that through `startActivity(context, SetWallpaperGuidence.class)`. An activity that vanishes would turn that entry point into a no-op. The guide is only instructions in front of the chooser, so skipping it means going straight to the chooser. The early path therefore calls `openWallpaperChooser()` and `finish()`, then returns before `setContentView`. No layout is inflated, no `ScreenUtil` sizing happens, and the activity is not registered with `ActivityCollector`. Not registering is probably the right call for an activity that never shows a window, but how the collector treats unregistered activities still has to be checked. `startActivityForResult` followed at once by `finish` is harmless here. With `FLAG_ACTIVITY_NEW_TASK` the result comes back cancelled straight away anyway, and nothing in the class overrides `onActivityResult`.

Keeping this logic only inside the activity was another option. I would rather add two public static helpers, `isGuideDisabled(Context)` and `setGuideDisabled(Context, boolean)`. The activity uses them itself, so the file name, the key and the default live in one place. A settings screen, or the code that launches this one, can then query or reset the choice without copying those strings. Resetting matters because otherwise a single tap hides the guide forever. The helpers take a `Context`, so `android.content.Context` has to be imported. I write with `commit()` rather than `apply()`. The activity finishes right after storing, and a synchronous write guarantees the value is on disk. It also works on every API level this code might target.

The click handler for `noLongButton` now stores `true` through `setGuideDisabled(SetWallpaperGuidence.this, true)` before `finish()`. The explicit outer `this` is needed because the call sits inside an anonymous `Button.OnClickListener`. `nextButton` stays as it is. Opening the chooser does not mean the user wants the guide hidden next time, so it should not set the flag.

Two examples. On a fresh install, `isGuideDisabled` reads the default false. `onCreate` runs exactly as today: the guide shows at a screen height of 1280, and `guideImage1` is 213 by 320 as the existing comment says. If the user taps `noLongButton`, the screen closes as it does today, and the key now holds true. On the next launch, current code would inflate the guide again. New code reads true, starts the live-wallpaper chooser and finishes without drawing anything. If a settings screen later calls `setGuideDisabled(context, false)`, the following launch shows the guide again.

The header comment says the second button "closes the screen" and describes the screen only as a guide. Both become incomplete, so I extend the header to say that the choice is remembered and that later launches go straight to the chooser. The comment about ScreenUtil also needs a small correction: the sizes only apply when the guide is actually shown.

For tests, the existing assertion on the class name is untouched because neither the class name nor its package changes. A new case should check three things. `isGuideDisabled` is false on a clean preference file. After `setGuideDisabled(ctx, true)` it is true, and after setting it to false it is false again. Starting the activity with the flag set should finish it and produce an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`. One thing stays out of scope: a device without a live-wallpaper chooser still fails in `openWallpaperChooser`, exactly as it does today from the `nextButton` path.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent guide screen whose images and buttons are sized from the static ScreenUtil
  * dimensions. One button opens the platform's live-wallpaper chooser and the other closes the
- * screen. ScreenUtil is not measured here, so this screen relies on an earlier one having set it;
- * with zeros, every size below is 0.
+ * screen and remembers that the user no longer wants the guide; from then on, launching this
+ * screen goes straight to the chooser until the choice is cleared with setGuideDisabled.
+ * ScreenUtil is not measured here, so when the guide is shown it relies on an earlier screen
+ * having set it; with zeros, every size below is 0.
  */
 package com.fendetra.element;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 public class SetWallpaperGuidence extends Activity{
 
+	// Preference file and key that remember the "no longer show" choice.
+	static final String GUIDE_PREFS = "set_wallpaper_guide";
+	static final String KEY_GUIDE_DISABLED = "guide_disabled";
+
 	private Button nextButton;
 	private Button noLongButton;
 	private ImageView guideImage1;
@@ -33,6 +40,12 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isGuideDisabled(this)) {
+			// The user asked not to see the guide again, so go straight to the chooser.
+			openWallpaperChooser();
+			finish();
+			return;
+		}
 		setContentView(R.layout.setting_wallpaper_guide);
 		ActivityCollector.getInstance().addActivity(this);
 		
@@ -72,6 +85,7 @@
 					
 			@Override
 			public void onClick(View v) {
+				setGuideDisabled(SetWallpaperGuidence.this, true);
 				finish();
 			}
 		});
@@ -85,4 +99,20 @@
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);    
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Reports whether the user chose to stop seeing this guide.
+	 */
+	public static boolean isGuideDisabled(Context context) {
+		return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_GUIDE_DISABLED, false);
+	}
+
+	/**
+	 * Stores or clears the choice to stop seeing this guide, so another screen can bring it back.
+	 */
+	public static void setGuideDisabled(Context context, boolean disabled) {
+		context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_GUIDE_DISABLED, disabled).commit();
+	}
 }
